When a provider's product fetch fails, the row's expandable panel is collapsed through the view holder that was captured when the view model was built. Row holders are reused as the list scrolls, so by the time a slow request fails, that holder may be showing a different provider. The failure then closes the panel of an unrelated row, which could be the one the user just opened. A failed fetch should only collapse the panel if the holder still shows the row that started the fetch. Otherwise it should leave the holder alone.

Today the view model gets its `ProviderAdapter.ProviderViewHolder` in the constructor and keeps it in a field. The anonymous `NetworkBoundResource` inside `getProduk` overrides `onFetchFailed`, which logs and then calls `holder.getBinding().expandableLayout.collapse(true)`. The field's own comment states the hidden requirement: the holder must still be bound to this row when a fetch fails. Nothing in the class checks that requirement, and nothing in the program can promise it.

The adapter builds a fresh view model for every bind. It runs `new ProviderViewModel(holder)` and then sets the name and the `last` flag. The adapter is probably a RecyclerView adapter, and RecyclerView hands the same holder to a new position once the old one scrolls away. The request is asynchronous. A failure that arrives after a rebind therefore reaches a holder that now belongs to another provider, and it collapses that provider's panel. Nothing tells the user why the panel closed.

I need a way for a view model to know whether it is still the current one for its holder. The tempting options do not work well here. I could compare identities through the binding, but a recycled holder keeps the same binding object, so that comparison tells me nothing. I could read which view model the binding currently holds, but that depends on accessors of the generated binding that this class does not use today. I could change the adapter to detach old view models on rebind, but that moves the fix out of the class that owns the failure handling, and it relies on every caller remembering to detach. The test builds `new ProviderViewModel(holder)` directly and would not detach either.

What the class can observe by itself is its own construction. Every bind passes through this constructor with the holder. A static registry from holder to the id of the most recent view model built for it is therefore enough. Each constructor takes the next id from a counter, stores it in a final `bindId`, and writes it into the map under its holder. A later bind of the same holder overwrites the entry. At failure time, the view model asks whether the map still holds its own id for its holder. If another view model has been built for that holder since, the answer is no and the collapse is skipped.

The map has to be a `WeakHashMap`. Holders come and go with the RecyclerView's pool, and a strong static map would keep every holder and its views alive for the life of the process. I store an `Integer` as the value rather than the view model itself. The view model holds the holder strongly, so putting it in the value would pin the weak key through the value, which is the classic `WeakHashMap` leak. An integer points at nothing. `ViewHolder` probably does not override `equals` or `hashCode`, so keys compare by identity, which is what I want.

Binds happen on the main thread, and the failure callback probably does as well, but I don't want to rely on that for a static structure that tests may reach from other threads. So the counter and the map are only touched inside `synchronized (CURRENT_BIND_IDS)`, both in the constructor and in the check. The critical sections are a few map operations, so the lock costs nothing worth measuring.

Example one: provider A is bound to holder H. Its view model gets id 1, so the map holds H→1. The user expands A, and its fetch is slow. The user scrolls, and H is rebound to provider F with a new view model, id 2, so the map now holds H→2. A's request then fails. Under the present lines, `onFetchFailed` collapses H, which is F's panel. Under the new lines, `isBoundToHolder` reads 2 for H, compares it with 1, returns false, and `onFetchFailed` returns after logging. F's panel stays as the user left it.

Example two: no scrolling. A is bound to H with id 1, the user expands it, and the fetch fails. The map still holds H→1, so the check passes and `collapse(true)` runs exactly as before. The log line "onFetchFailed: GAGAL" is written in both examples and in the same place, so logging does not change.

One edge case needs a decision. The adapter may rebind the same position into the same holder, for instance after the provider list is notified of a change. That also builds a new view model, so the old view model's pending failure no longer collapses the panel. I think that is right. The newer view model now owns the row, and any fetch it starts has its own failure handling. Letting the stale request close a panel that the current bind may have reopened would be the same bug in a smaller form. I'll say so in the comment in `onFetchFailed`, so nobody "fixes" it back.

A null holder is not a case the adapter produces. `WeakHashMap` accepts a null key, so construction still works, and the check would pass and fail in `getBinding()` exactly as it does now. I am not adding a null guard, because this change is about stale holders and not about that. The counter could in theory wrap after about two billion binds, but ids only need to differ between one bind of a holder and the next, which wrapping does not endanger in practice.

Other code that has to follow: the file header says a failed fetch collapses the holder's layout. It now has to say that only a holder still bound to this view model is collapsed, and that a recycled one is left alone. The field comment on `holder` currently states the requirement as something the caller must ensure. It should now say that the holder may have been recycled and that `onFetchFailed` checks before touching it. The comment inside `onFetchFailed` that ends with "The holder here is the one captured at construction" moves above the new check, because that is where the point matters. The remark about closing the expanded panel stays next to the collapse.

Nothing callers use changes shape. The constructor signature, the two `getProduk` overloads, the setters and their notify ids 108, 21, 107, 133 and 77, and the refresh behaviour of `shouldFetch` all stay as they are. The new check is a private method, and the registry and counter are private statics, so no other file sees them. The test that builds a view model and awaits `getProduk` registers that view model as the current one for its holder. Its behaviour on success is untouched, and on failure it collapses just as before.

A test should pin down both examples. Build two view models for the same holder, make the first one's fetch fail, and verify that `expandableLayout` is not collapsed. Then make the second one's fetch fail and verify that it is collapsed. A third case should build one view model, make it fail, and expect a collapse, to prove the normal path still closes the panel. With a mocked holder and binding, these checks need no real RecyclerView.

I considered clearing a view model's entry when its fetch completes, but a view model can call `getProduk` more than once, and the refresh overload exists for exactly that. Removing the entry would break a later failure's collapse on the same, still-bound row. Leaving the entry until a newer bind overwrites it, or until the holder is collected, matches the lifetime I actually care about.

@@ -2,8 +2,9 @@
  * Binds one provider row in ProviderAdapter, with name, description, product name and two flags,
  * and fetches that provider's prepaid products. The row's view holder is given at construction and
  * kept, so the fetch can act on the row's layout. getProduk wraps a Retrofit call in a
- * NetworkBoundResource and returns its LiveData. If the fetch fails, the holder's expandable
- * layout is collapsed.
+ * NetworkBoundResource and returns its LiveData. If the fetch fails and the holder is still bound
+ * to this view model, the holder's expandable layout is collapsed. A holder that has since been
+ * recycled for another row, or bound again with a newer view model, is left alone.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -21,10 +22,24 @@
 import com.zalrerio.apk.ui.adapter.ProviderAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class ProviderViewModel extends BaseObservableViewModel {
+
+    /**
+     * The bind id most recently handed out for each holder. A new view model is built for every
+     * bind, so only the latest one for a holder still owns that holder's row. Keys are weak, so a
+     * holder dropped by the list is not kept alive here, and values are plain ids so they do not
+     * reach back to their key. Guarded by itself.
+     */
+    private static final Map<ProviderAdapter.ProviderViewHolder, Integer> CURRENT_BIND_IDS = new WeakHashMap<>();
+
+    /**
+     * Source of bind ids. Guarded by CURRENT_BIND_IDS.
+     */
+    private static int nextBindId;
 
     @Bindable
     String namaProvider;
@@ -46,14 +61,24 @@
     boolean last;
 
     /**
-     * Kept for onFetchFailed, which reaches the row's binding through it. The holder must
-     * therefore still be bound to this row when a fetch fails.
+     * Kept for onFetchFailed, which reaches the row's binding through it. The holder may have been
+     * recycled for another row by the time a fetch fails, so onFetchFailed only touches it while
+     * isBoundToHolder says this view model is still the holder's latest.
      */
     private ProviderAdapter.ProviderViewHolder holder;
+
+    /**
+     * The id this view model registered for its holder at construction.
+     */
+    private final int bindId;
 
     public ProviderViewModel(ProviderAdapter.ProviderViewHolder holder) {
 
         this.holder = holder;
+        synchronized (CURRENT_BIND_IDS) {
+            bindId = ++nextBindId;
+            CURRENT_BIND_IDS.put(holder, bindId);
+        }
     }
 
     public String getNamaProvider() {
@@ -103,6 +128,17 @@
     }
 
     /**
+     * True while no newer view model has been built for the same holder, that is, while the
+     * holder still shows the row this view model was bound to.
+     */
+    private boolean isBoundToHolder() {
+        synchronized (CURRENT_BIND_IDS) {
+            Integer current = CURRENT_BIND_IDS.get(holder);
+            return current != null && current == bindId;
+        }
+    }
+
+    /**
      * Shorthand with refresh false, so a fetch happens only when shouldFetch gets no model.
      */
     public LiveData<ProdukPrepaidResponse> getProduk(Map<String, String> headers, Activity activity, ProdukPrepaidBody body) {
@@ -134,9 +170,14 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // The holder here is the one captured at construction. If a newer view model has
+                // been built for it since, it now shows another row (or a fresh bind of this one),
+                // and collapsing it would close a panel this fetch has nothing to do with.
+                if (!isBoundToHolder()) {
+                    return;
+                }
                 // Collapsing with true closes the expanded row, so the user is not left with an
-                // open panel that has no products. The holder here is the one captured at
-                // construction.
+                // open panel that has no products.
                 holder.getBinding().expandableLayout.collapse(true);
 
             }
